The interstitial tests only exercise the photo frame button. They never show that the status maker, slideshow maker or my-videos button also waits for a held ad and then opens its own screen. The checks are loose as well: the first click and the click inside the ad interval only assert that some activity started, not which one. The square start frame is checked on one screen size only. I want every feature button covered through the held-ad, dismissal and interval steps, with the exact screen asserted each time, and the start layout checked on a smaller screen too.

The test class checks MainActivity on one 411x891 dp screen. The interstitial behaviour is pinned by a single method, aHeldInterstitialShowsFirstThenTheIntervalSkipsAds. It serves an InterstitialAd before start and clicks photo_frame once so the ad loads. It clicks photo_frame again and sees that nothing starts until ad.dismiss(), then sees ListFramesActivity open. Finally it clicks photo_frame a third time and sees something open straight away. The other three feature buttons only appear in featureButtonsOpenTheirScreensAfterTheInterstitialStep, and that test never serves an ad. So with an ad held, nothing shows that status_maker, slideshow_maker or ic_my_video waits for the dismissal, or that the dismissal starts their own screen rather than another.

The existing interstitial test is also looser than it looks. Its first and last clicks use assertNotNull on getNextStartedActivity. If the first click opened the wrong screen, or if a click inside the interval started the screen that was queued behind the ad instead of the one asked for, the test would still pass. The featureButtons test already compares exact class names, so the interstitial path can hold to the same standard.

The featureButtons test declares a local pair of arrays for its loop: buttons and screens. I need the same pairing in the interstitial checks. Rather than copy the arrays, I move them into two private static final fields, FEATURE_BUTTONS and FEATURE_SCREENS, kept in the same order as today: status_maker with ListThemeActivity, slideshow_maker with SelectImageActivity, photo_frame with ListFramesActivity and ic_my_video with MyVideoActivity. The featureButtons loop then reads from the fields and asserts exactly what it does now, including the final assertFalse on MyApplication.isBreak.

The expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName() repeats throughout these tests, and the interstitial checks also need to assert that nothing started. I add a small helper, nextScreen, that returns the class name of the next started activity or null when there is none. That one helper serves both the "opened this screen" and the "opened nothing" assertions without a separate null check at each call site. The comment about getNextStartedActivity removing the intent it returns moves onto the helper, because every caller now depends on that. The store and dialog tests keep calling getNextStartedActivity directly, since they inspect the action, data and extras of the intent and not only its target.

I considered parameterising the whole class with a Robolectric parameterized runner, so that one held-interstitial method ran four times. That would change the runner of a class whose other tests are not parameterised, and would tie the fullscreen, native ad and dialog tests to an index they do not need. Four short test methods that call one private helper, checkHeldInterstitialDelays(button, screen), keep the runner and the @After reset as they are. Each case also runs in its own test, so forgetAds clears NativeUtils.mNativeUtils and InterstitialUtils.mInterstitialUtils between them. That matters here because the interval after a shown ad has to start fresh for each button. Looping over all four inside one test would meet the interval on the second button and never see an ad held.

The helper follows the same steps as the current test. It serves a fresh InterstitialAd and calls start(). It clicks the button once and asserts that its screen opens at once, which replaces the old assertNotNull. It idles the main looper so the ad load completes, then clicks again, idles, and asserts nextScreen is null. After ad.dismiss() and another idle, it asserts the button's own screen name. It then asserts nextScreen is null once more, so the dismissal has started exactly one activity and no stray second one.

The last step of the current test only checks the button that showed the ad. The comment there says the interval follows a shown ad, not a particular button. So in the new helper every feature button, clicked inside that interval, opens its own screen at once. That walks FEATURE_BUTTONS again and compares each click with the matching entry of FEATURE_SCREENS. It also catches a regression in which the queued destination leaks into a later click.

Take photo_frame as an example. Today, after dismissal, the test sees ListFramesActivity, and the third click passes as long as any activity starts. Under the new helper the first click must produce the name of ListFramesActivity, not merely some intent. After dismissal the next call must give that same name and the call after it null. Then the four interval clicks must give ListThemeActivity, SelectImageActivity, ListFramesActivity and MyVideoActivity in that order. For status_maker the same sequence runs, except that the held click must end in ListThemeActivity after dismissal.

The original method name aHeldInterstitialShowsFirstThenTheIntervalSkipsAds stays and now calls the helper with R.id.photo_frame and ListFramesActivity.class. Anyone who runs that test by name still gets the photo frame case. Three new methods cover the other buttons and name each button so a failure points at it directly.

On layout, opensFullScreenWithFrameAndEmptyAdSlot asserts that mainframelayout is visible and that its layout width equals its layout height, but only under the class-level qualifier w411dp-h891dp. The frame size probably comes from the screen width. A narrower phone is where a width-only calculation would most likely stop being square, so I add a test with a method-level @Config(qualifiers = "w320dp-h568dp"), which overrides the class qualifier for that method only. It asserts the frame is visible and square and that mNativeAdview has no children, since no ad is served there. I leave out the fullscreen flag, which does not depend on size, and I assert no absolute pixel values, because nothing in this class states how the frame is sized.

The header comment describes the class as testing a 411x891 dp screen and an interstitial delaying "one opening". Both become inaccurate, so I reword it to mention the smaller screen, each feature button and the exact screens asserted. The sentence about the After method stays.

No existing check is dropped. The assertNotNull calls in the interstitial test become assertEquals on a class name, which is stricter, and the assertNotNull import stays as it is. The native ad, store link, share and back-dialog tests are untouched.

One edge worth pinning is the null-after-dismissal assertion. If MainActivity ever started the queued screen both in the dismissal callback and in a fallback path, the old test would not notice, because it reads only one intent. The new check would. Another is ic_my_video, which lives in the root package rather than a feature subpackage. Giving it its own held-interstitial test makes sure it goes through the same ad step as the others, as the featureButtons test name already claims.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of MainActivity on a 411x891 dp screen. They cover the layout on start, a
- * served native ad replacing the placeholder frame, and which screen each feature button opens.
- * They also cover an interstitial delaying one opening while the interval after it lets later ones
- * through, the rate, share and store actions, and the back-button rating dialog. The After method
+ * Robolectric tests of MainActivity on a 411x891 dp screen, with the start layout also checked on a
+ * smaller 320x568 dp one. They cover the layout on start, a served native ad replacing the
+ * placeholder frame, and which screen each feature button opens. For every feature button they
+ * also cover a held interstitial delaying that button's screen until the ad is dismissed, and the
+ * interval after it letting every feature screen open at once, each time asserting the exact
+ * screen. They also cover the rate, share and store actions, and the back-button rating dialog.
+ * The After method
  * clears two static ad holders so no test inherits ads from the one before.
  */
 package com.valrelin.anniversaryvideomaker;
@@ -44,6 +47,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MainActivityTest {
 
+    // Each feature button and the screen it opens, in the same order.
+    private static final int[] FEATURE_BUTTONS = {R.id.status_maker, R.id.slideshow_maker, R.id.photo_frame, R.id.ic_my_video};
+    private static final Class<?>[] FEATURE_SCREENS = {ListThemeActivity.class, SelectImageActivity.class, ListFramesActivity.class, MyVideoActivity.class};
+
     @After
     public void forgetAds() {
         // Both are static, so without this an ad loaded in one test would still be held in the
@@ -60,6 +67,13 @@
         return activity;
     }
 
+    // Returns the class name of the next started activity, or null when nothing was started.
+    // getNextStartedActivity also removes the intent it returns, so each call sees a new intent.
+    private static String nextScreen(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void opensFullScreenWithFrameAndEmptyAdSlot() {
         MainActivity activity = start();
@@ -67,6 +81,18 @@
         View frame = activity.findViewById(R.id.mainframelayout);
         assertEquals(View.VISIBLE, frame.getVisibility());
         // Equal layout width and height means the frame is square.
+        assertEquals(frame.getLayoutParams().width, frame.getLayoutParams().height);
+        // No ad was served, so the ad container stays empty.
+        assertEquals(0, activity.mNativeAdview.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void keepsTheFrameSquareOnASmallerScreen() {
+        MainActivity activity = start();
+        View frame = activity.findViewById(R.id.mainframelayout);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        // The frame stays square when the screen is narrower than the class default.
         assertEquals(frame.getLayoutParams().width, frame.getLayoutParams().height);
         // No ad was served, so the ad container stays empty.
         assertEquals(0, activity.mNativeAdview.getChildCount());
@@ -92,39 +118,60 @@
         MainActivity activity = start();
         // Set to true first so the final assertion shows that opening these screens clears it.
         MyApplication.isBreak = true;
-        int[] buttons = {R.id.status_maker, R.id.slideshow_maker, R.id.photo_frame, R.id.ic_my_video};
-        Class<?>[] screens = {ListThemeActivity.class, SelectImageActivity.class, ListFramesActivity.class, MyVideoActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity also removes the intent it returns, so each check sees only
-            // that button's intent.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
+            activity.findViewById(FEATURE_BUTTONS[i]).performClick();
+            // Each check sees only that button's intent.
+            assertEquals(FEATURE_SCREENS[i].getName(), nextScreen(activity));
         }
         assertFalse(MyApplication.isBreak);
     }
 
     @Test
     public void aHeldInterstitialShowsFirstThenTheIntervalSkipsAds() {
+        checkHeldInterstitialDelays(R.id.photo_frame, ListFramesActivity.class);
+    }
+
+    @Test
+    public void aHeldInterstitialDelaysTheStatusMaker() {
+        checkHeldInterstitialDelays(R.id.status_maker, ListThemeActivity.class);
+    }
+
+    @Test
+    public void aHeldInterstitialDelaysTheSlideshowMaker() {
+        checkHeldInterstitialDelays(R.id.slideshow_maker, SelectImageActivity.class);
+    }
+
+    @Test
+    public void aHeldInterstitialDelaysMyVideos() {
+        checkHeldInterstitialDelays(R.id.ic_my_video, MyVideoActivity.class);
+    }
+
+    // Each caller is its own test, so the After method has cleared the ad holders and the interval
+    // after a shown ad starts fresh for every button.
+    private void checkHeldInterstitialDelays(int button, Class<?> screen) {
         InterstitialAd ad = new InterstitialAd();
         InterstitialAd.serveNext(ad);
         MainActivity activity = start();
-        // No ad is held yet: the screen opens at once and an ad loads.
-        activity.findViewById(R.id.photo_frame).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.photo_frame).performClick();
+        // No ad is held yet: the button's own screen opens at once and an ad loads.
+        activity.findViewById(button).performClick();
+        assertEquals(screen.getName(), nextScreen(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With an ad held, the click shows it and starts nothing until the ad is dismissed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextScreen(activity));
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Dismissing the ad starts the screen the click asked for.
-        assertEquals(ListFramesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Within the interval after a shown ad, the screen opens at once.
-        activity.findViewById(R.id.photo_frame).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissing the ad starts the screen the click asked for, and only that one.
+        assertEquals(screen.getName(), nextScreen(activity));
+        assertNull(nextScreen(activity));
+
+        // Within the interval after a shown ad, every feature button opens its own screen at once.
+        for (int i = 0; i < FEATURE_BUTTONS.length; i++) {
+            activity.findViewById(FEATURE_BUTTONS[i]).performClick();
+            assertEquals(FEATURE_SCREENS[i].getName(), nextScreen(activity));
+        }
     }
 
     @Test
